The group storage code spells out the same things in nearly every method: how to reach the database, how to turn a column and a value into a condition, and which identifier of the current account to compare with. The conditions have drifted apart in spacing, and it is easy to miss that some methods use the account's user id and others its number. Each of these rules should be stated once, so that a method shows only what it selects or deletes. Rows matched, values returned, the order of deletions and the storage keys must stay the same.

The methods here are short, but most of their length is ceremony. The chain through PrivovelApp.getInstance().getDb() is written fifteen times, and the pattern of column, quote, escape(value), quote is written seventeen times. What differs from one method to the next, namely the bean class and the columns that select the rows, sits in the middle of long string concatenations.

The copies have already drifted. The same comparison appears as "group_id = '" in one place, "group_id='" in another and "user_id ='" in a third, and some conditions start with a space while others do not. None of this changes what SQL matches, since blanks around an equals sign mean nothing there. It does mean a reader has to check each literal to be sure the difference is harmless, and a new method has no single form to follow.

The first thing I want is therefore one helper that takes a column name and a value and returns the comparison, calling the existing escape method itself. I call it equalTo. Each caller then reads as a list of columns and values, and the quoting is settled in one place. Two comparisons are joined with a plain " and ", because at most three ever occur together and a varargs joiner would be more machinery than the file needs.

I could go further and build a small query object with a table, conditions and a terminal call. The file does not ask for that. FinalDb already takes a class and a where string, and the only operator used is equality. A string helper fits the library's interface as it stands, and keeps the calls to deleteByWhere, findAllByWhere and getCount where a reader expects them.

The two methods that delete a group together with its members have identical bodies apart from the key: group rows first, then member rows, with the same condition. That order is deliberate enough to be worth stating once, so both go through a shared deleteGroupsAndMembers that takes the condition. The condition is now built once rather than twice per call, which makes it impossible for the two deletions to disagree about the key.

hasGroup and isGroupMem are also one question asked twice. Both look for member rows whose creater is the current account and whose user_id is the given user, and isGroupMem adds the group. I move the creater part and the size check into hasOwnMember, and each public method passes only its own columns. They still fetch the rows and test size() != 0. Switching to getCount would be tempting, but it is a different database call, and I would rather leave that out of a change that promises equal results.

The current account needs more care. getAllGroup, hasGroup and isGroupMem compare creater with getUserId(), while deleteGroupMember(String userId) compares it with getNumber(), and the index key for group-send matters also ends in getNumber(). It would be wrong to fold these into a single "current account" helper, because that would silently change which rows are deleted or which key is read. I add two helpers, currentUserId and currentUserNumber, so the choice is visible by name in each method.

Whether deleteGroupMember ought to use the number at all is a fair question. If the two identifiers ever differ for an account, that method and hasGroup look at different creater values. Answering it means knowing what the member rows are saved with, which has to be checked where they are filled in. It would also alter which rows disappear, so here I only keep the behaviour and make the difference easier to notice.

Take hasGroup("u1") for an account whose user id is 42. The present lines produce creater='42' and user_id ='u1'. The new ones produce creater = '42' and user_id = 'u1', which selects the same rows. For isGroupMem("g7", "u1") the present text ends in and group_id='g7' and the new text in and group_id = 'g7', with the three columns still in the same order. A value holding a quote, such as O'Neil, comes out as 'O''Neil' both ways, because equalTo passes through the same escape method.

Null is the edge case that could slip. escape returns null for null, and string concatenation turns that into the four letters null, so getMemberCountByGroupid(null) today asks for group_id = 'null'. equalTo concatenates in the same way and gives exactly that text. I note it in the helper's comment, since someone might otherwise expect an IS NULL test. Dropping the leading space from some conditions is safe as well: deleteByWhere and findAllByWhere are already called both with and without it, and the one getCount condition never had it.

I also keep the order of evaluation. In the methods that need both the database and the account, the database is fetched first today. With finalDb() as the receiver and the account looked up inside the argument, Java still evaluates them in that order, so a failure in either would surface as it does now. getGroupById, saveGroup and updateGroup use no condition, but they go through finalDb() too, so that access to the database has one spelling. The creation time is still set before the save and before the update.

All public signatures stay as they are. The screens that add and manage groups rely on them: one clears a group's members by group id and then saves the chosen ones, another lists all groups and asks for member counts. They pass the same arguments and get the same types back. The new helpers are private, so nothing outside can come to depend on them, and no import has to change, because FinalDb becomes the return type of finalDb().

A test worth having would store two groups with members under different creators. It should check that deleting by group id removes that group and its members only, that deleting by creator does the same for the creator, and that isGroupMem is false for a user who is only in another group while hasGroup is true. An account whose user id and number differ would pin the distinction between the two identifiers, and an id with a quote in it would pin the shared comparison. Such tests should pass on the present code as well as on the new code, which is the point of the exercise.

@@ -30,42 +30,38 @@
 	}
 
 	public void deleteGroupAndMembersByCreateID(String creater) {
-		PrivovelApp.getInstance().getDb().deleteByWhere(GroupModle.class, "creater = '" + escape(creater) + "'");
-		PrivovelApp.getInstance().getDb().deleteByWhere(GroupMemberBean.class, "creater = '" + escape(creater) + "'");
+		deleteGroupsAndMembers(equalTo("creater", creater));
 	}
 
 	public void deleteGroupByGroupId(String group_id) {
-		PrivovelApp.getInstance().getDb().deleteByWhere(GroupModle.class, "group_id = '" + escape(group_id) + "'");
-		PrivovelApp.getInstance().getDb().deleteByWhere(GroupMemberBean.class, "group_id = '" + escape(group_id) + "'");
+		deleteGroupsAndMembers(equalTo("group_id", group_id));
 	}
 
 	/**
 	 * Removes the user from every group the current account created, not from a single group.
 	 */
 	public void deleteGroupMember(String userId) {
-		FinalDb finalDb = PrivovelApp.getInstance().getDb();
-		String creater = AccountUtil.getUser(null).getNumber();
-		finalDb.deleteByWhere(GroupMemberBean.class, " user_id = '" + escape(userId) + "' and creater ='" + escape(creater) + "'");
+		finalDb().deleteByWhere(GroupMemberBean.class,
+				equalTo("user_id", userId) + " and " + equalTo("creater", currentUserNumber()));
 	}
 
 	public void deleteGroupMember(String group_id, String member_id) {
-		PrivovelApp.getInstance().getDb().deleteByWhere(GroupMemberBean.class, " group_id = '" + escape(group_id) + "' and user_id ='" + escape(member_id) + "'");
+		finalDb().deleteByWhere(GroupMemberBean.class,
+				equalTo("group_id", group_id) + " and " + equalTo("user_id", member_id));
 	}
 
 	public void deleteGroupMemberByGroupId(String group_id) {
-		PrivovelApp.getInstance().getDb().deleteByWhere(GroupMemberBean.class, " group_id = '" + escape(group_id) + "'");
+		finalDb().deleteByWhere(GroupMemberBean.class, equalTo("group_id", group_id));
 	}
 
 	public List<GroupModle> getAllGroup() {
-		FinalDb finalDb = PrivovelApp.getInstance().getDb();
-		String userNo = AccountUtil.getUser(null).getUserId();
-		return finalDb.findAllByWhere(GroupModle.class, "creater ='" + escape(userNo) + "'");
+		return finalDb().findAllByWhere(GroupModle.class, equalTo("creater", currentUserId()));
 	}
 
 	public List<MatterBean> getAllMatters(String groupId) {
 		// The index key has the form qunfa_<groupId>_<account number> and holds a comma-separated
 		// list of item keys.
-		String partKey = "qunfa_" + groupId + "_" + AccountUtil.getUser(null).getNumber();
+		String partKey = "qunfa_" + groupId + "_" + currentUserNumber();
 
 		String keys = LocalStorageDBHelp.getInstance().getItem(partKey);
 		List<MatterBean> items = new ArrayList<>();
@@ -91,38 +87,31 @@
 
 	public GroupModle getGroupById(String group_id) {
 		// Looks the group up by primary key, using the group_id value.
-		return PrivovelApp.getInstance().getDb().findById(group_id, GroupModle.class);
+		return finalDb().findById(group_id, GroupModle.class);
 	}
 
 	public int getMemberCountByGroupid(String group_id) {
-		return PrivovelApp.getInstance().getDb().getCount(GroupMemberBean.class, "group_id = '" + escape(group_id) + "'");
+		return finalDb().getCount(GroupMemberBean.class, equalTo("group_id", group_id));
 	}
 
 	public List<GroupMemberBean> getMembersByGorupid(String group_id) {
-
-		return PrivovelApp.getInstance().getDb().findAllByWhere(GroupMemberBean.class, " group_id = '" + escape(group_id) + "'");
+		return finalDb().findAllByWhere(GroupMemberBean.class, equalTo("group_id", group_id));
 	}
 
 	public boolean hasGroup(String user_id) {
-		FinalDb finalDb = PrivovelApp.getInstance().getDb();
-		String creater = AccountUtil.getUser(null).getUserId();
 		// True if the user belongs to any group the current account created.
-		List<GroupMemberBean> members = finalDb.findAllByWhere(GroupMemberBean.class, "creater='" + escape(creater) + "' and user_id ='" + escape(user_id) + "'");
-		return members.size() != 0;
+		return hasOwnMember(equalTo("user_id", user_id));
 	}
 
 	public boolean isGroupMem(String group_id, String user_id) {
-		FinalDb finalDb = PrivovelApp.getInstance().getDb();
-		String creater = AccountUtil.getUser(null).getUserId();
-		List<GroupMemberBean> members = finalDb.findAllByWhere(GroupMemberBean.class, "creater='" + escape(creater) + "' and user_id ='" + escape(user_id) + "' and group_id='" + escape(group_id) + "'");
-		return members.size() != 0;
+		return hasOwnMember(equalTo("user_id", user_id) + " and " + equalTo("group_id", group_id));
 	}
 
 	public void saveGroup(GroupModle model) {
 		// create_time is set to the save time here, and updateGroup overwrites it with the update
 		// time.
 		model.setCreate_time(System.currentTimeMillis());
-		PrivovelApp.getInstance().getDb().save(model);
+		finalDb().save(model);
 	}
 
 	public void saveGroupMember(GroupMemberBean groupMember) {
@@ -133,7 +122,50 @@
 
 	public void updateGroup(GroupModle model) {
 		model.setCreate_time(System.currentTimeMillis());
-		PrivovelApp.getInstance().getDb().update(model);
+		finalDb().update(model);
+	}
+
+	private static FinalDb finalDb() {
+		return PrivovelApp.getInstance().getDb();
+	}
+
+	/**
+	 * User id of the current account, which group and membership lookups compare with creater.
+	 */
+	private static String currentUserId() {
+		return AccountUtil.getUser(null).getUserId();
+	}
+
+	/**
+	 * Number of the current account, used by deleteGroupMember(userId) and by the matter index key.
+	 * Not interchangeable with currentUserId().
+	 */
+	private static String currentUserNumber() {
+		return AccountUtil.getUser(null).getNumber();
+	}
+
+	/**
+	 * Deletes the matching group rows first and then the member rows matching the same condition.
+	 */
+	private static void deleteGroupsAndMembers(String condition) {
+		finalDb().deleteByWhere(GroupModle.class, condition);
+		finalDb().deleteByWhere(GroupMemberBean.class, condition);
+	}
+
+	/**
+	 * True if a member row created by the current account also meets the given condition.
+	 */
+	private static boolean hasOwnMember(String condition) {
+		List<GroupMemberBean> members = finalDb().findAllByWhere(GroupMemberBean.class,
+				equalTo("creater", currentUserId()) + " and " + condition);
+		return members.size() != 0;
+	}
+
+	/**
+	 * Builds the condition column = 'value'. A null value is compared as the text null.
+	 */
+	private static String equalTo(String column, String value) {
+		return column + " = '" + escape(value) + "'";
 	}
 
 	private static String escape(String value) {
